OldHalfCircleProgressView caps progress at 100, so a user who walks 150% of the daily target sees the same full half ring as one who just reaches it. Only the text differs, and going further no longer moves the bar.

Let a screen opt in to showing the excess by calling setOverflowColor with a color. Progress from 100 to 200 should then appear as a second lap in that color over the full ring, animated like the first, and anything above 200 should stay at 200. Passing null turns it off again. Views that never set the color must look and behave as they do now.

Both entry points for progress apply the same limit. setProgressAndText computes min(100, theNewProgress) before it decides whether to animate, and setObjectAnimatorProgress applies the same min to every animated step. The excess is therefore gone before onDraw runs, and the sweep of 180f * progress / 100f can never exceed 180 degrees. The limit is right for a single lap, because a longer sweep would run past the right end of the half ring, but it leaves the view no way to show that a target has been passed.

The effect is easy to see with numbers. With the present lines, setProgressAndText(130, ...) brings progress to 100 and the foreground sweep to 180 degrees. A later call with 180 also becomes 100, so the progress == newProgress branch only requests a redraw and the new texts appear over an unchanged arc. With an overflow color set, the same calls settle at 130 and 180. The foreground stays at 180 degrees, and the second lap first covers 54 degrees and then grows to 144.

I make this opt-in through a nullable color instead of raising the limit for everyone. The step card passes per.toInt() to setProgressAndText and never asks for an overflow display, so a percentage above 100 there has to keep drawing a plain full ring. I use null for "off" and not the -1 that setColors uses for its background, because -1 is also opaque white as an ARGB int, and white is a reasonable color for a second lap. A separate method also leaves the setColors signature as it is.

The limit itself becomes a small computed property, maxProgress, which is 100 without an overflow color and 200 with one. Both min calls have to read it: if only setProgressAndText allowed 150, the animator would run towards 150 while setObjectAnimatorProgress still stopped each step at 100. I stop at 200 because a third lap would need yet another color to be distinguishable, and a second lap that covers the whole ring already says "at least double".

In onDraw the foreground sweep now uses min(100, progress), so the first lap stays within the half ring. The second lap starts from the same -180 degree left end and sweeps 180f * (progress - 100) / 100f on top of it. For 150 that is a full 180 degree foreground with a 90 degree overflow arc ending at the top, and for 250 it is a full overflow arc, because progress stops at 200. I draw the second arc only when progress is strictly above 100, so reaching the target exactly still looks like a plain full ring.

Turning the option off needs some care, because progress may be at 150 at that moment. setOverflowColor therefore lowers progress to the new limit and requests a redraw, which also makes a change of color show at once. If an animation is still heading for 150, its next steps pass through setObjectAnimatorProgress and are held at 100 there. Setting a color does not bring back a value that was already capped, so the caller should set it before setProgressAndText, and the method's comment says so.

The animation needs no separate handling. It starts from the current progress and lasts 10 ms per step, so going from 0 to 150 takes 1500 ms, where the capped run to 100 takes 1000 ms, and the bar moves at the same average speed in both runs. Negative values still have no floor, since min leaves them alone in both the limit and the sweep. The two comments that state a flat limit of 100 need to mention the new case.

A test should pin down the default first: without an overflow color, 150 ends with one foreground arc of 180 degrees and no third arc. With a color set, it should check the arcs for 100, 150 and 250, where 100 draws no overflow arc. It should also cover passing null while progress is at 150, and then confirm that a following call with 150 takes the unchanged-value branch, because progress is already at 100.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-ring progress bar over the top of a circle for values up to 100, with a value line
+ * Draws a half-ring progress bar over the top of a circle for values up to 100, or up to 200 in two
+ * laps once an overflow color is set, with a value line
  * and a caption centered inside. setProgressAndText stores the texts and runs an ObjectAnimator
  * that steps progress through setObjectAnimatorProgress, and each step triggers a redraw.
  * onMeasure computes the arc bounds once the view has a size, and onDraw paints nothing until
@@ -38,6 +39,11 @@
     private var progressAnimator: ObjectAnimator? = null
     private var bgColor: Int = 0xFFCCCCCC.toInt()
     private var fgColor: Int = 0xFF00FF00.toInt()
+
+    // Color of the second lap, or null when progress stops at one lap.
+    private var overflowColor: Int? = null
+    private val maxProgress: Int
+        get() = if (overflowColor == null) 100 else 200
     private var smallTextColor: Int = 0xFF00FF00.toInt()
     private var largeTextColor: Int = 0xFF00FF00.toInt()
     private var captionText: String = ""
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Progress is capped at 100 but has no floor. An unchanged value only requests a redraw, so
+     * Progress is capped at 100, or at 200 while an overflow color is set, but has no floor. An
+     * unchanged value only requests a redraw, so
      * new texts still show. The animation starts from the current progress, so an interrupted run
      * continues from where it stopped. It lasts 10 ms per step with a minimum of 100 ms: 20 to 80
      * takes 600 ms, and 50 to 55 takes 100 ms.
@@ -67,7 +74,7 @@
     fun setProgressAndText(theNewProgress: Int, text: String, value: String) {
         captionText = text
         valueText = value
-        val newProgress = min(100, theNewProgress)
+        val newProgress = min(maxProgress, theNewProgress)
         if (progress == newProgress) {
             postInvalidate()
             return
@@ -91,8 +98,19 @@
         }
     }
 
+    /**
+     * Shows progress between 100 and 200 as a second lap in this color, drawn over the full ring.
+     * Null, the default, turns the second lap off and lowers a larger progress back to 100. Call
+     * this before setProgressAndText, because a value that was already capped is not restored.
+     */
+    fun setOverflowColor(overflowColor: Int?) {
+        this.overflowColor = overflowColor
+        progress = min(maxProgress, progress)
+        postInvalidate()
+    }
+
     fun setObjectAnimatorProgress(theNewProgress: Int) {
-        val newProgress = min(100, theNewProgress)
+        val newProgress = min(maxProgress, theNewProgress)
         if (progress == newProgress) {
             return
         }
@@ -117,8 +135,16 @@
             arcPaint.color = fgColor
             // Angles start at -180, the left end, and run clockwise over the top. Progress 50
             // gives a 90 degree sweep that ends at the top.
-            val sweepAngle = 180f * progress / 100f
+            val sweepAngle = 180f * min(100, progress) / 100f
             canvas.drawArc(arcRect, -180f, sweepAngle, false, arcPaint)
+            // The second lap starts at the left end again. Progress 150 covers the left half of
+            // the full ring.
+            val secondLapColor = overflowColor
+            if (secondLapColor != null && progress > 100) {
+                arcPaint.color = secondLapColor
+                val overflowAngle = 180f * (progress - 100) / 100f
+                canvas.drawArc(arcRect, -180f, overflowAngle, false, arcPaint)
+            }
             //画中间文字
             textPaint.textSize = largeTextSize
             textPaint.color = largeTextColor
